When a user types a location name by hand in the picker, the selection always gets id 0, even if the location query has already returned a location with that name. The screen that receives the choice then treats a known place as unknown.

A typed name should select the real location, with its own id and spelling, if exactly one location of that name has been returned since the picker received its current type and parent. Letter case and extra spaces should not matter. Names that are unknown or shared by several locations should stay custom, exactly as typed, with id 0.

Today setCustomLocation does one thing: it builds a LocationItemModel from the typed text and the constant 0, and assigns it to selectedLocation. Its comment justifies the 0 by saying that custom names do not come from the location query. That is true of where the text comes from, but not of what it means. A user can type the name of a place that the query has just returned, and the method never checks for that.

The consequence reaches past this screen. On back, the selection is returned together with the parent id, so whoever receives it gets id 0 for a place that has a real id. Code that compares or filters by id probably cannot tell this choice from a place the system does not know. The user has no hint of the difference, because the name looks right.

The cause is that nothing connects names to ids once a response has been processed. The loop in performSearch turns each node into a LocationItemModel and only puts it into tempItems. I need a lookup that is filled in that same loop, where the safe name and the safe id are both at hand, and that setCustomLocation can consult before it falls back to 0.

The obvious shortcut is to search locationItems, but I decide against it for two reasons. Each result replaces its contents, so a place that was listed a moment ago is gone after a narrower search, although the user has seen it and may still type it. It would also mean reading the name back out of LocationItemModel, whose property names I would have to check, while the loop already holds the plain values. A separate store, knownLocations, which accumulates over all searches, avoids both problems.

Running a fresh query from setCustomLocation would be more complete, but it would turn a synchronous setter into an asynchronous one. The fragment probably reads the selection or leaves the screen right after the call, so the answer would often come too late. Using what has already been received keeps the call immediate. The price is that a name confirmed before any matching response has arrived still gets id 0, which is no worse than today.

Matching has to forgive what people do when they type. I compare names without regard to case through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This order compares character by character, does not depend on the device locale, and also works for Cyrillic. Before the lookup, both the stored and the typed names are trimmed, and each run of whitespace becomes one space. I stop there: prefix or fuzzy matching would select places the user did not name.

Several locations can share one name, as villages often do. Choosing the first would attach an id that may be wrong, which is worse than having none. So under each name I keep a map from id to item, and I accept a match only when that map holds exactly one entry. Keying by id also matters because the same location comes back in many searches; a plain list would count it twice and make it look ambiguous.

Suppose a search has returned Plovdiv with id 16 and the user types "plovdiv" followed by a space. At present selectedLocation becomes an item with that exact text, trailing space included, and id 0. With the lookup, the typed text reduces to "plovdiv", which finds the single entry under "Plovdiv", so selectedLocation is the item with the name Plovdiv and id 16. It stays so even if a later search has since removed Plovdiv from the displayed list.

Now suppose two locations named Banya have arrived, with ids 5 and 9. Typing "Banya" finds two entries, singleOrNull returns null, and the result is an item named Banya with id 0, the same as now. An unknown name such as "My hamlet" finds nothing and also keeps its text and id 0. I pass the original locationName to the fallback item, not the normalised form, so custom names come out exactly as they do today.

Blank text needs a guard. A node without a name probably becomes an empty string in getSafeString, and without care an empty input would then select that nameless location. The store therefore ignores names that are empty after normalising, and blank input keeps producing a custom item with id 0.

The store is only meaningful for one location type and one parent id. receiveNavigationArgs reads both, so it also starts a new KnownLocations before the first search. Clearing a shared instance would leave a gap: a response to a request sent before the new arguments could still arrive and fill it with places from another parent. For that reason performSearch captures the current store when it sends the request, and its callback writes only to that one. A late response then fills an instance that setCustomLocation no longer reads. The public members keep their signatures, and the constructor stays without parameters, which the generated factory relies on.

A test should feed responses through the callback and then check what setCustomLocation selects. The cases worth pinning are a match that differs in case and spacing, a match from an earlier search that the current list no longer holds, the same id returned twice, two ids under one name, an unknown name that keeps its exact text, and blank input alongside a nameless node. One more case should call receiveNavigationArgs a second time with a different parent, deliver the first response afterwards, and confirm that its names do not match. Since the fields of LocationItemModel are what the test reads, the assertions should cover both the name and the id.

@@ -2,7 +2,8 @@
  * Loads the locations offered by the picker and carries the user's choice back.
  * receiveNavigationArgs reads the location type, the parent id and the workplace flag, then runs
  * an empty search to fill the first list. Each search result replaces the contents of
- * locationItems and sends NOTIFY_ADAPTER so the fragment redraws. On back,
+ * locationItems and sends NOTIFY_ADAPTER so the fragment redraws. The received locations are also
+ * remembered by name, so that a typed name can select the real location. On back,
  * postNavigationArgsOnBack returns the selection together with the parent id.
  */
 package bg.belrozo.android.entryactivity.signup.search.locationpicker
@@ -13,6 +14,8 @@
 import bg.belrozo.android.mvvm.viewmodel.AbstractViewModel
 import bg.belrozo.android.service.content.ILocationApolloService
 import bg.belrozo.android.utils.SafeValueUtils
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -45,6 +48,12 @@
     var selectedLocation: LocationItemModel? = null
     var locationItems = arrayListOf<LocationItemModel>()
 
+    /**
+     * Filled by every search for the current type and parent id. setCustomLocation looks typed
+     * names up here, because a later search may have removed the entry from locationItems.
+     */
+    private var knownLocations = KnownLocations()
+
     override fun receiveNavigationArgs(args: Bundle?) {
         super.receiveNavigationArgs(args)
         args?.let {
@@ -52,6 +61,8 @@
             parentLocationId = it.getInt(KEY_PARENT_LOCATION_ID, 0)
             isWorkplaceLocation = it.getBoolean(KEY_WORKPLACE_LOCATION, false)
         }
+        // Locations of a previous type or parent must not match a name typed from now on.
+        knownLocations = KnownLocations()
         // Empty search text fills the list when the screen opens, using the type and parent id
         // just read.
         performSearch("")
@@ -61,18 +72,19 @@
     Change displayed list of locations, using a search request
      */
     fun performSearch(search: String) {
+        // Captured here so that a late response cannot fill the store of newer navigation args.
+        val requestLocations = knownLocations
         // When response.location() is null the callback does nothing, so the old list stays and no
         // refresh message is sent.
         val callback = getApolloCallback { response: LocationListQuery.Data ->
             response.location()?.let { locationNodes ->
                 val tempItems = arrayListOf<LocationItemModel>()
                 for (locationNode in locationNodes) {
-                    tempItems.add(
-                        LocationItemModel(
-                            SafeValueUtils.getSafeString(locationNode.name()),
-                            SafeValueUtils.getSafeInteger(locationNode.id()),
-                        )
-                    )
+                    val name = SafeValueUtils.getSafeString(locationNode.name())
+                    val id = SafeValueUtils.getSafeInteger(locationNode.id())
+                    val item = LocationItemModel(name, id)
+                    tempItems.add(item)
+                    requestLocations.add(name, id, item)
                 }
                 // Items are built in tempItems first and then moved into the same list object, so
                 // the reference handed to the fragment's adapter is the one that changes.
@@ -89,9 +101,14 @@
         )
     }
 
+    /**
+     * Selects the location with the typed name if the query has returned exactly one, ignoring
+     * case and extra spaces. Any other name becomes a custom location, exactly as typed.
+     */
     fun setCustomLocation(locationName: String) {
-        // Custom names get id 0 because they do not come from the location query.
-        selectedLocation = LocationItemModel(locationName, 0)
+        // Custom names get id 0 because no single location from the query stands for them.
+        selectedLocation = knownLocations.findSingle(locationName)
+            ?: LocationItemModel(locationName, 0)
     }
 
     override fun postNavigationArgsOnBack(): Bundle? {
@@ -108,4 +125,33 @@
      * true.
      */
     fun shouldAllowCustomLocation() = locationType != ILocationApolloService.TYPE_COUNTRY
+
+    /**
+     * The locations received for one type and parent id, grouped by name and then by id.
+     */
+    private class KnownLocations {
+        private val whitespace = Regex("\\s+")
+        private val itemsByName =
+            TreeMap<String, MutableMap<Int, LocationItemModel>>(String.CASE_INSENSITIVE_ORDER)
+
+        fun add(name: String, id: Int, item: LocationItemModel) {
+            val key = normalize(name)
+            // A location without a name must not match blank input.
+            if (key.isNotEmpty()) {
+                // Keyed by id, so a location returned by several searches counts only once.
+                val sameNameItems = itemsByName.getOrPut(key) { hashMapOf() }
+                sameNameItems[id] = item
+            }
+        }
+
+        /**
+         * Returns null when the name is unknown, and also when several locations share it, because
+         * the text alone does not tell which of them is meant.
+         */
+        fun findSingle(name: String): LocationItemModel? {
+            return itemsByName[normalize(name)]?.values?.singleOrNull()
+        }
+
+        private fun normalize(name: String) = name.trim().replace(whitespace, " ")
+    }
 }
